DoubleFISTbuffer can overwrite a range at an absolute offset, but the only public way to get values out is a reader that starts at the beginning. Callers wanting a run from the middle need a bulk read: a public copyTo that takes an absolute offset, a destination array with its position, and a maximum count. It should stop at the end of the data and return how many values it copied.

The header comment describes a buffer addressed by absolute offset: flushedLength is the offset of current[0], and copyFrom overwrites an absolute range with ints. Nothing described there goes the other way. Reading means walking the chunks through getBuf and getBufLen, which are package-level helpers, so code outside the package probably has to go through openReader. The glyph and graphic source classes in the imaging package do exactly that. A reader suits sequential playback, but it is clumsy for someone who knows the offset and wants a block of doubles.

The two helpers already hold the knowledge a bulk read needs. getBufLen returns pos for the live chunk and the array length for any other, so unused slots at the tail of current never count as data. getBuf returns null past the last chunk, which gives a natural stop. I build copyTo on them, accumulating the base offset from the lengths they report. Dividing the offset by a fixed chunk size would be shorter, but the header says archiving adds the chunk's own length to flushedLength, and summing real lengths stays right if chunks differ in size. Mirroring copyFrom with a separate branch for current is also possible, but getBuf hands out current as just another index, so one loop covers both cases.

Take archived chunks of lengths 4 and 4, with 3 values filled in a current of length 4. Today getBufLen gives 4, 4 and 3 for these, and a caller would have to combine them by hand. With copyTo, offset 6 and count 10 skips the first chunk because 6 is not below 4, takes 2 values from index 2 of the second, then 3 from the start of current. The next getBuf gives null and the result is 5. With count 3 instead, it takes 2 values and then 1, and returns 3 without looking further.

A short count is better than an exception at the end of the data, because a caller can then read in fixed blocks until it gets 0. An offset at or past the end returns 0, as does an empty buffer or a count of zero or less, and the destination is untouched in each case. A negative offset on a buffer with data makes System.arraycopy throw an index exception, as does a destination that is too small; I leave both as programming errors rather than hiding them. Nothing in the buffer changes during the copy, and getBuf and getBufLen keep their behaviour, so existing readers are unaffected.

The header comment should mention the new operation beside copyFrom, since it summarises how ranges are accessed. A test should pin down a range crossing two archived chunks into current, a range wholly inside current, a request running past the end, and an offset equal to size. It should also check that slots beyond the returned count in the destination keep their old values, and include a buffer trimmed between writes so that chunk lengths are uneven.

@@ -2,8 +2,9 @@
  * Collects doubles in chunks of chunkSize. The chunk being filled is current; when it is full
  * archiveCurrent moves it into chunks and adds its length to flushedLength, so flushedLength plus
  * pos is the total count and the absolute offset of current[0] is flushedLength. Readers walk the
- * chunks through getBuf and getBufLen, and copyFrom overwrites an absolute range with ints. Memory
- * comes from allocDoubles, and when it returns null write and append stop without error.
+ * chunks through getBuf and getBufLen, copyFrom overwrites an absolute range with ints, and copyTo
+ * copies an absolute range out as doubles. Memory comes from allocDoubles, and when it returns null
+ * write and append stop without error.
  */
 package sybeVel;
 
@@ -231,6 +232,34 @@
     }
 
     /**
+     * Copies up to count values starting at absolute offset into buf from bufpos on, and returns
+     * how many were copied. The result is less than count when the data ends first, and 0 when
+     * offset is at or past the end. Example with archived chunks of lengths 4 and 4 and 3 values in
+     * current: offset 6, count 10 copies 2 values from chunk 1 and 3 from current, and returns 5.
+     */
+    public int copyTo(int offset, double[] buf, int bufpos,
+                      int count) {
+        int copied = 0, chunkBase = 0;
+        double[] b = null;
+        for (int i = 0; (copied < count) && ((b = getBuf(i)) != null); i++) {
+            int len = getBufLen(b);
+            // Once copying has started this is always 0, the start of the next chunk.
+            int bufOffset = offset + copied - chunkBase;
+            if (bufOffset < len) {
+                int segLen = Math.min(len - bufOffset, count - copied);
+                System.arraycopy(
+                        b, bufOffset, buf, bufpos + copied, segLen);
+                copied = copied + segLen;
+
+            }
+
+            chunkBase = chunkBase + len;
+        }
+
+        return copied;
+    }
+
+    /**
      * Chunk indices below the archived count give archived chunks, the next index gives current,
      * and anything beyond gives null, which is how a reader finds the end.
      */
